The AppConfig tests check the push-tag cap only when there are more tags than the cap allows. They never check which tags survive, or what happens when the tags already fit. Nothing checks that a later read replaces the FCM topics saved by an earlier one. Nor do they show that a dropped setting stays dropped: a gated CCPA flag, the login URL under another login type, or a ticker missing from a later read. I want those cases pinned down, so a regression in tag handling or in whole-config replacement fails a test rather than reaching devices.

The push-notification test reads a config with maxTags 3 and four tags. It asserts that the stored array has length 2 and that the saved topic set equals a and b. The length check alone would pass if the code kept c and d instead of the first two. The topic assertion catches that only indirectly, through a different store. I want the stored tags themselves checked by position: index 0 is "a" and index 1 is "b". The comment already promises that only the first two survive, and the assertions should say the same.

The cap is described as "below maxTags": with maxTags 3, four tags become two, so at most maxTags minus one are kept. The test never shows the other side of that bound. When the tags already fit, with two tags under a cap of 3, nothing should be cut. An off-by-one that trimmed one tag too many would slip past the only case there is now. So I add a case with tags a and b under maxTags 3. It expects both kept in order and both saved as topics. Under the current rule, two tags against a cap of 3 keep all two. Four tags against the same cap keep two. Those two inputs land on the same count from opposite sides of the bound, and that is the point.

Topic subscription is only tested from a clean state, and then against an empty push_notification entry, which leaves an empty set. The case users would hit is a config that changes its tags between launches. If the first read subscribes a and b and the second lists only c, the saved set should be exactly c. The empty-entry case already shows that a read overwrites the set rather than merging into it. So a read with a different tag list probably overwrites it too, and the new case pins that. If it ever became a union, the saved set would come back as a, b and c. Users would go on getting pushes for tags the newsroom had withdrawn.

Four places read the same preferences: the cap case, the empty case, and both new cases. Each one repeats the getSharedPreferences call on FCMTopicManager.PREF_ID with MODE_PRIVATE and the "topics" key. I fold that into one private helper next to read(). It returns the string set or null, the same as the inline calls, so the existing assertions keep their meaning exactly. The existing local variable for the cap case goes away. assertEquals with Set.of("a", "b") is the same check, whether the set is fetched into a variable first or read through the helper.

The header comment lists what the cases cover. It already mentions capping push tags and subscribing their topics. I extend that phrase so it also says a later read replaces the topics from an earlier one, since the new case adds that coverage.

The login test checks that piano's authentication URL is gone after the auth0 read. It never checks that whiz's login_url is gone after the piano read. The comment says each login type keeps only its own keys, and the header says each read replaces the whole config. Both mean getLoginUrl should be null after the piano config, which has no login_url at all. One assertNull after the piano assertions states it. It also makes the test symmetric: each earlier login type's distinctive URL is shown to disappear once a config without it is read.

The CCPA test shows that ccpa_display "0" turns CCPA off and drops the email. The other CCPA setting it exercises, manage_privacy, is only tested with display "1". The header says CCPA settings are gated on ccpa_display. If that holds, manage_privacy "1" under display "0" must not turn privacy management on. I add manage_privacy "1" to the display-"0" JSON and assert isManagePrivacyEnabled is false. Before, that first read had only ccpa_display and ccpa_email, so the flag was false for lack of a key. Now it has to be false because the gate ignores it, which is the behaviour that matters. I update the comment above the test to say the gate covers privacy management too.

The ticker test shows that a ticker missing its height is dropped, and that a complete one is kept as a JSON string. It stops there. A later read with no ticker key should bring getTicker back to null, as weather_url does in the first test. I add an empty-object read after the height-40 assertion, with an assertNull whose message matches the one used for the weather URL. That separates "dropped because incomplete" from "dropped because absent". An implementation that kept the last good ticker across reads would fail the new line.

I considered widening the colour cases too, for example eight-digit hex with alpha or a lowercase value. Nothing in the visible test says how those should parse. I would be guessing at behaviour rather than pinning down what the tests already promise. The carplay feed could also get a failure case, say a non-200 response. But what AppConfig should do with a failed fetch is not stated anywhere in the test, so I leave that for when it is decided.

Every new assertion uses getters the test already calls: getLoginUrl, isManagePrivacyEnabled, getTicker and getPushNotificationConfig. The one extra library call is JSONArray.getString, a method of a class the test already imports. No new imports are needed. Set.of and JSONArray are already imported, and the helper uses the Context and FCMTopicManager references already in the cap test.

Each test starts from a fresh Robolectric application, so shared preferences do not carry over between methods. The replacement case therefore does its own first read rather than relying on the cap case having run. Inside one test, read replaces the whole AppConfig state, so earlier reads in the same method cannot leak keys into later assertions. That is exactly what the login, ticker and CCPA additions rely on. Nothing here touches the MockWebServer, and tearDown still shuts it down whether or not it was started.

@@ -2,7 +2,8 @@
  * Checks how AppConfig.readFromJson turns a config JSON object into stored settings and side
  * effects. The cases cover trimmed strings; resource fallbacks for an empty paper name or an
  * unparsable colour; login URLs per login type; CCPA settings gated on ccpa_display; dropping an
- * incomplete ticker; capping push tags and subscribing their FCM topics; and fetching a carplay
+ * incomplete ticker; capping push tags and subscribing their FCM topics, with a later read
+ * replacing the topics of an earlier one; and fetching a carplay
  * feed into AudioDataPrefs. Each read replaces the whole config, so a key missing from a later
  * read comes back null. The carplay feed is served by a MockWebServer, which tearDown shuts down.
  */
@@ -52,6 +53,12 @@
         AppConfig.readFromJson(context, new JSONObject(json));
     }
 
+    /** The FCM topics saved in FCMTopicManager's preferences, or null if none were ever saved. */
+    private Set<String> savedTopics() {
+        return context.getSharedPreferences(FCMTopicManager.PREF_ID, Context.MODE_PRIVATE)
+                .getStringSet("topics", null);
+    }
+
     @Test
     public void storesTrimmedStringsAndFallsBackForPaperNameAndColour() throws Exception {
         // Surrounding spaces are trimmed from the weather URL, an empty paper_name falls back to
@@ -83,6 +90,7 @@
         read("{\"login\":{\"type\":\"piano\",\"authentication_url\":\"http://a\",\"authorization_url\":\"http://z\"}}");
         assertEquals("http://a", AppConfig.getAuthenticationUrl());
         assertEquals("http://z", AppConfig.getAuthorizationUrl());
+        assertNull("whiz's login_url is gone after the piano read", AppConfig.getLoginUrl());
 
         read("{\"login\":{\"type\":\"auth0\",\"authorization_url\":\"http://z0\"}}");
         assertEquals("auth0", AppConfig.getLoginType());
@@ -92,12 +100,13 @@
 
     @Test
     public void ccpaOnlyWithDisplayOne() throws Exception {
-        // With ccpa_display "0", CCPA is off and its email is dropped too. With "1", the email is
-        // kept, manage_privacy "1" turns on privacy management, and analytics stay enabled when no
-        // key says otherwise.
-        read("{\"ccpa\":{\"ccpa_display\":\"0\",\"ccpa_email\":\"p@x\"}}");
+        // With ccpa_display "0", CCPA is off and its email and manage_privacy are dropped too. With
+        // "1", the email is kept, manage_privacy "1" turns on privacy management, and analytics
+        // stay enabled when no key says otherwise.
+        read("{\"ccpa\":{\"ccpa_display\":\"0\",\"ccpa_email\":\"p@x\",\"manage_privacy\":\"1\"}}");
         assertFalse(AppConfig.isCCPAEnabled());
         assertNull(AppConfig.getCcpaEmail());
+        assertFalse(AppConfig.isManagePrivacyEnabled());
 
         read("{\"ccpa\":{\"ccpa_display\":\"1\",\"ccpa_email\":\"p@x\",\"manage_privacy\":\"1\"}}");
         assertTrue(AppConfig.isCCPAEnabled());
@@ -139,6 +148,8 @@
         assertNull(AppConfig.getTicker());
         read("{\"ticker\":{\"url\":\"http://t\",\"height\":40}}");
         assertEquals(40, new JSONObject(AppConfig.getTicker()).getInt("height"));
+        read("{}");
+        assertNull("a key absent from the new config is gone", AppConfig.getTicker());
     }
 
     @Test
@@ -148,13 +159,34 @@
         read("{\"push_notification\":{\"maxTags\":3,\"tags\":[\"a\",\"b\",\"c\",\"d\"]}}");
         JSONArray tags = new JSONObject(AppConfig.getPushNotificationConfig()).getJSONArray("tags");
         assertEquals(2, tags.length());
-        Set<String> topics = context.getSharedPreferences(FCMTopicManager.PREF_ID, Context.MODE_PRIVATE)
-                .getStringSet("topics", null);
-        assertEquals(Set.of("a", "b"), topics);
+        assertEquals("a", tags.getString(0));
+        assertEquals("b", tags.getString(1));
+        assertEquals(Set.of("a", "b"), savedTopics());
 
         // An empty push_notification entry leaves the saved topic set empty rather than absent.
         read("{\"push_notification\":\"\"}");
-        assertTrue(context.getSharedPreferences(FCMTopicManager.PREF_ID, Context.MODE_PRIVATE)
-                .getStringSet("topics", null).isEmpty());
+        assertTrue(savedTopics().isEmpty());
+    }
+
+    @Test
+    public void tagsAlreadyBelowMaxTagsAreAllKept() throws Exception {
+        // Two tags with maxTags 3 are already below the cap, so both stay in order and both are
+        // subscribed.
+        read("{\"push_notification\":{\"maxTags\":3,\"tags\":[\"a\",\"b\"]}}");
+        JSONArray tags = new JSONObject(AppConfig.getPushNotificationConfig()).getJSONArray("tags");
+        assertEquals(2, tags.length());
+        assertEquals("a", tags.getString(0));
+        assertEquals("b", tags.getString(1));
+        assertEquals(Set.of("a", "b"), savedTopics());
+    }
+
+    @Test
+    public void laterTagsReplaceEarlierTopics() throws Exception {
+        // A second config with different tags replaces the saved topics instead of adding to them,
+        // so "a" and "b" from the first read are no longer subscribed.
+        read("{\"push_notification\":{\"maxTags\":3,\"tags\":[\"a\",\"b\"]}}");
+        assertEquals(Set.of("a", "b"), savedTopics());
+        read("{\"push_notification\":{\"maxTags\":3,\"tags\":[\"c\"]}}");
+        assertEquals(Set.of("c"), savedTopics());
     }
 }
